The sign-up form only checks the email and password when the user taps continue. Once a field has been flagged (red text, warning icon, hidden label), it stays flagged while the user corrects it, until they tap continue again. A user who fixes a typo keeps looking at an error that no longer applies.

The form should check the fields as the user fills them in:
- A flagged field should clear as soon as its contents become valid.
- A non-empty field that is invalid should be flagged when the user leaves it.

The continue-time checks must behave exactly as today: the same messages, in the same order, in one dialog.

Today all validation sits inside the "continueSignUp" tap listener. It reads both fields and resets mEmailError and mPasswordError to false. It then walks two if/else chains that set the flags and append localized messages:
- RSNoEmailErrorStr for an empty email.
- RSEmailAddressErrorStr when BFIDConnectPlugin.isValidEmail rejects it.
- RSNoPasswordErrorStr for an empty password.
- RSPasswordErrorStr when the length is below 5 or above 12.

After that it calls highlightErrors, and either shows the dialog or goes on to connectBigFish. highlightErrors is the only thing that paints the red text, the warning views and the hidden label and background. It only runs from that listener and from the rebuild path at the end of onSceneViewCreated. So once a field turns red, nothing turns it back until the next tap on continue.

The root of the problem is that the rules live inline in one click handler. To reuse them I first need them callable on their own. I will pull them into two small functions, getEmailError and getPasswordError. Each takes the raw string and returns the localized message for the first rule it breaks, or null when it is fine. The checks and their order inside each function stay exactly as they are now, so each field still reports at most one message.

The continue handler then becomes two short blocks. Each sets the flag from whether the function returned a message and appends that message. Email still comes before password, so the dialog lists the same texts in the same order as today.

While pulling the password rule out, I will name its bounds PASSWORD_MIN_LENGTH (5) and PASSWORD_MAX_LENGTH (12). The comparison stays "less than the minimum or greater than the maximum", so 5 and 12 remain accepted and 4 and 13 remain rejected. The bare 5 and 12 would otherwise now be read from two code paths, and named bounds keep them in one place.

For the inline behaviour I want two triggers with deliberately different powers. The first is a TextWatcher on each field, and it may only clear a flag. If mEmailError is set and the current text now passes getEmailError, the flag drops and highlightErrors repaints. It never raises a flag, because flagging an email as invalid while the user is halfway through typing it would be noisy and wrong. The second is an OnFocusChangeListener, and it may both raise and clear. When a field loses focus and is non-empty, its flag is set from the validator and the highlight is repainted if the flag changed.

Empty fields are skipped on blur on purpose. Tabbing past an untouched password field should not scold the user before they have had a chance to fill it in. The empty-field messages remain the job of continue. One subtlety follows from this. If a field was already flagged as empty by continue and is blurred while still empty, the early return leaves the flag alone, which is correct because it is still empty.

I considered two other approaches. One is re-running the full continue validation on every keystroke, but that would raise flags mid-typing and would also run the email check on every character. The other is hooking the existing OnEditorActionListeners, which already react to Tab/Next and Enter/Done. Those only fire for keyboard actions, not when the user taps into the other field. A focus listener covers all of those paths at once, and it leaves the editor listeners untouched. Done still calls performClick on the sign-up button, so full validation still runs from there.

Where to attach matters. onSceneViewCreated restores the saved password with setText(sPassword) and pre-fills the email with setText(mEmail). If the watchers were attached before those calls, they would fire during the restore. I will attach them after both field blocks and just before the regional appearance switch, so they only see the user's own edits.

highlightErrors has no null checks, and its doc comment says every view it touches must exist in the XML. So I only attach inline validation when both mEmailField and mPasswordField are non-null. I will also extend the comment to say the inline path relies on the same views, so that requirement is stated where someone would look.

Since both watchers only need afterTextChanged, I will add a small private static abstract adapter implementing TextWatcher. It has empty beforeTextChanged and onTextChanged, which keeps the anonymous classes short. It needs imports of android.text.Editable and android.text.TextWatcher.

The rebuild path keeps working together with this. If the scene is paused after a failed continue, the flags survive on the instance and onSceneViewCreated repaints them. The freshly attached watchers then clear them as the user corrects the fields. Clearing one flag calls highlightErrors, which repaints both fields from their flags, so an untouched password error stays red while the email turns back to normal.

Here is an example. After continue with email "bob@" and password "abcd", both fields are red and the dialog lists RSEmailAddressErrorStr and RSPasswordErrorStr. Today, typing "bob@example.com" leaves the email red until the next continue. With the change, the email clears on the keystroke that makes isValidEmail accept it, probably once a domain is present. The password stays red. Typing one more character into it gives length 5, which passes the bound check, so it clears on that keystroke.

A second example starts from a fresh form. The user types "abc" into the password and taps back into the email. Today nothing happens until continue. Now the blur flags the password with its warning view, because its length of 3 is below PASSWORD_MIN_LENGTH.

Tests should pin down the following:
- Continue still produces the same messages in the same order for empty, malformed and out-of-range input.
- Lengths 5 and 12 pass and 4 and 13 fail.
- Correcting a flagged field clears its warning without tapping continue, and leaves the other field's state alone.
- Typing an invalid value into an unflagged field does not flag it until focus leaves.
- Blurring an empty, unflagged field leaves it unflagged.
- Restoring a saved password on rebuild does not alter the flags.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 public class RaveSignUpEmailScene extends ModalWindowScene implements AdapterView.OnItemSelectedListener {
 	
 	private static final int COPPA_AGE_FLOOR = 13;
+
+	/**
+	 * Inclusive bounds on the password length accepted by the sign-up form.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 5;
+	private static final int PASSWORD_MAX_LENGTH = 12;
 
 	private static final String TAG = RaveSignUpEmailScene.class.getSimpleName();
 	
@@ -211,6 +219,13 @@
 			RaveLog.e(TAG, "SignUpEmailScene XML missing element with id signup-password-field");
 		}
 
+		// Validate the fields as the user works through the form, so a corrected field stops
+		// showing its error right away instead of only after the next tap on continue. This is
+		// attached after the text is restored above so the restore itself does not trigger it.
+		if (mEmailField != null && mPasswordField != null) {
+			attachInlineValidation();
+		}
+
 		// Switch out the normal sign up views for ones with fields for extra optional stuff
 		RaveLocale locale = MidaLor.getLocale();
 		View normalAppearance = findViewByXMLId("normal-appearance");
@@ -406,7 +421,8 @@
 
 	/**
 	 * Every view that highlightErrors uses must be present in the XML. Unlike the setup code, this
-	 * method does no null checks.
+	 * method does no null checks. The inline validation is only attached when both fields exist,
+	 * but it calls this method too and so relies on the labels, backgrounds and warnings as well.
 	 */
 	private void highlightErrors() {
 		mEmailField.setTextColor(mEmailError ? Color.RED : mFieldColor);
@@ -418,6 +434,103 @@
 		mPasswordLabel.setVisibility(mPasswordError ? View.INVISIBLE : View.VISIBLE);
 		mPasswordBackground.setVisibility(mPasswordError ? View.INVISIBLE : View.VISIBLE);
 		mPasswordWarning.setVisibility(mPasswordError ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Checks an email address against the sign-up rules.
+	 * @param email the text of the email field
+	 * @return the localized message for the first rule broken, or null if the address is acceptable
+	 */
+	private CharSequence getEmailError(String email) {
+		if (email.length() == 0) {
+			return getLocalizedString("RSNoEmailErrorStr");
+		}
+		if (!BFIDConnectPlugin.isValidEmail(email)) {
+			return getLocalizedString("RSEmailAddressErrorStr");
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a password against the sign-up rules.
+	 * @param password the text of the password field
+	 * @return the localized message for the first rule broken, or null if the password is acceptable
+	 */
+	private CharSequence getPasswordError(String password) {
+		if (password.length() == 0) {
+			return getLocalizedString("RSNoPasswordErrorStr");
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return getLocalizedString("RSPasswordErrorStr");
+		}
+		return null;
+	}
+
+	/**
+	 * Hooks the email and password fields up to inline validation. Typing into a field that is
+	 * flagged as invalid clears the flag as soon as its contents become valid, and leaving a
+	 * non-empty field flags it if its contents are invalid. Empty fields are never flagged inline,
+	 * so a user moving past a field is not warned before pressing continue. Only the highlighting
+	 * changes here; the error dialog is still shown by the continue handler.
+	 */
+	private void attachInlineValidation() {
+		mEmailField.addTextChangedListener(new AfterTextChangedWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mEmailError && getEmailError(s.toString()) == null) {
+					mEmailError = false;
+					highlightErrors();
+				}
+			}
+		});
+		mEmailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validateEmailInline();
+				}
+			}
+		});
+
+		mPasswordField.addTextChangedListener(new AfterTextChangedWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mPasswordError && getPasswordError(s.toString()) == null) {
+					mPasswordError = false;
+					highlightErrors();
+				}
+			}
+		});
+		mPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					validatePasswordInline();
+				}
+			}
+		});
+	}
+
+	private void validateEmailInline() {
+		String email = mEmailField.getText().toString();
+		if (email.length() == 0) {
+			return;
+		}
+		boolean error = getEmailError(email) != null;
+		if (error != mEmailError) {
+			mEmailError = error;
+			highlightErrors();
+		}
+	}
+
+	private void validatePasswordInline() {
+		String password = mPasswordField.getText().toString();
+		if (password.length() == 0) {
+			return;
+		}
+		boolean error = getPasswordError(password) != null;
+		if (error != mPasswordError) {
+			mPasswordError = error;
+			highlightErrors();
+		}
 	}
 
 	private void addOnTapListeners() {
@@ -432,23 +545,17 @@
 					} else {
 						ArrayList<CharSequence> errors = new ArrayList<CharSequence>();
 						String email = mEmailField.getText().toString();
-						mEmailError = false;
-						mPasswordError = false;
-						if (email.length() == 0) {
-							mEmailError = true;
-							errors.add(getLocalizedString("RSNoEmailErrorStr"));
-						} else if (!BFIDConnectPlugin.isValidEmail(email)) {
-							mEmailError = true;
-							errors.add(getLocalizedString("RSEmailAddressErrorStr"));
+						CharSequence emailError = getEmailError(email);
+						mEmailError = emailError != null;
+						if (mEmailError) {
+							errors.add(emailError);
 						}
 
 						String password = mPasswordField.getText().toString();
-						if (password.length() == 0) {
-							mPasswordError = true;
-							errors.add(getLocalizedString("RSNoPasswordErrorStr"));
-						} else if (password.length() < 5 || password.length() > 12) {
-							mPasswordError = true;
-							errors.add(getLocalizedString("RSPasswordErrorStr"));
+						CharSequence passwordError = getPasswordError(password);
+						mPasswordError = passwordError != null;
+						if (mPasswordError) {
+							errors.add(passwordError);
 						}
 
 						// Update the error colors based on the errors
@@ -661,5 +768,16 @@
 	public void setEmail(String email) {
 		mEmail=email;
 	}
+
+	/**
+	 * TextWatcher that only needs afterTextChanged; the other callbacks do nothing.
+	 */
+	private static abstract class AfterTextChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+	}
 	
 }
